Skill animations always play to the end. A player who has seen an effect many times cannot cut it short. The scene is told the skill may resolve only when the last chained tween reports back, or when "Animation1" finishes.

I want a way to skip a running sequence. Skipping should tell the scene right away that it can go on, and stop any further chained tweens and sounds. It must never tell the scene twice, including when the animation has already finished on its own. Some sequences, such as scripted or tutorial ones, should be able to refuse a skip.

The sequence drives itself through two callbacks. `onEventCode` gets code 0 when a `KeyframeSprite` finishes a tween step. It then starts the next `transScaleY` step from `sprite.values` and `sprite.durations`, sets `secondTarget` back to this object, and raises `sprite.step`. For the sprite tagged "1004", step 1 also fades in and scales `image`. Code 3 on the "1003" target starts a 400-unit alpha fade-out. Every call lowers `pendingCount`, and when that reaches zero `scene.pendingSkill` is set. `onNamedEvent` sets the same flag when the "Animation1" action sends ANIMATION_FINISH. Every other event name that is not a begin event goes to `BattleScene.playSoundByKey`.

This gives the scene exactly two ways to learn that it may go on, and both depend on the animation running its course. From outside there is no way to end early. A caller could set `scene.pendingSkill` itself, but the tweens would keep calling back into this object. When `pendingCount` later reached zero, or "Animation1" finished, the flag would be set a second time. If the scene clears the flag after acting on it, which is probably how it works, the skill would resolve twice. Sound keys from the tweens still running would also keep playing over whatever comes next. So skipping has to live in this class, because only here can the later callbacks be made harmless.

I add a public `skip()` that flags the scene at once and marks the sequence as skipped. While skipped, `onNamedEvent` returns at the top. That silences sounds and ignores a late ANIMATION_FINISH. `onEventCode` also returns early while skipped, after still lowering `pendingCount`. No new steps are chained, the "1004" image reveal does not start, and the zero check that would flag the scene again is never reached. I keep the decrement so the counter still means "callbacks still out", even though nothing acts on it after a skip.

One alternative is to stop the tweens that are running. The only tween calls this object makes are `transAlpha`, `transScaleX` and `transScaleY`, which start new tweens, plus `release`. Cancelling would mean guessing at an API of the sprites that I have not checked. Releasing the sprites in `skip()` would repeat what `onRelease` does, and it could free objects the scene is probably still drawing this frame. Simply no longer reacting to callbacks is safe: steps already running finish their current tween and stop there, and the scene keeps control of when the sequence is released.

A skip after natural completion needs care. Once `pendingCount` has reached zero, or "Animation1" has finished, the scene has already been flagged. Flagging it again from `skip()` is exactly the double resolution I want to avoid. So I add a `done` field, set in both existing places right where `scene.pendingSkill` is set. `skip()` refuses when `done` is true. I do not change the existing paths themselves. If both natural signals fire, the flag is still set twice as it is today, because this feature is not meant to change that.

For sequences that must play out in full, I add `skippable`. It defaults to true so every existing sequence can be skipped, and a fluent `setSkippable(boolean)` returns this object, the way `updateTweens()` does. `skip()` returns a boolean: true when it took effect, false when the sequence is not skippable, was already skipped, or has already finished. The caller can then decide whether to show any feedback. I also add `isSkipped()` so the scene can check the state later, for example to skip follow-up effects.

The new fields start in the constructor like every other field, with `skipped=(false)`, `done=(false)` and `skippable=(true)`. The parenthesised assignments and brace layout follow the rest of the file. The class comment says the sequence "flags the scene when the animation is done". That is now only part of the story, so it also mentions skipping.

Here is an example. A sequence starts with `pendingCount` at 3, and the player skips after the first code-0 callback. Today the skip is impossible. The remaining two callbacks chain further `transScaleY` steps, the count goes 1, 0, and the flag is set on the last one. With the new code, the first callback runs as before and the count drops to 2. `skip()` returns true and sets `scene.pendingSkill`. The next two callbacks hit the early return, and the count goes to 1 and then 0 without setting the flag again and without starting any tween.

A second example: ANIMATION_FINISH arrives while `currentActionName` is "Animation1". Both before and after the change, the scene is flagged. Now `done` becomes true as well, so a later `skip()` returns false and leaves the scene alone. If `setSkippable(false)` was called, `skip()` returns false at any point and the sequence behaves exactly as it does today.

There are edge cases. `skip()` reads `scene`, which is assigned from outside, so it probably must not be called before the scene is set up; the existing paths make the same assumption. Calling `skip()` twice returns false the second time. A ANIMATION_LOOP_BEGIN or ANIMATION_BEGIN after skipping was a no-op before and stays one. Code-3 callbacks after a skip no longer start the "1003" fade-out, so that target keeps its current alpha until the scene releases it. Because the sequence is done at that point, this is acceptable.

Tests should check these things. A skip flags the scene exactly once. Callbacks after a skip neither chain steps, which shows in `sprite.step` staying the same, nor set the flag again. `pendingCount` still counts down to zero. Sound keys are not played after a skip. `skip()` returns false after natural completion through either path and when the sequence is not skippable. A sequence that is never skipped raises `step`, plays sounds and flags the scene exactly as before.

@@ -1,6 +1,7 @@
 package com.jalmeno.zqzr.ui;
 
-/** Chains the tweens of its effect sprites and flags the scene when the animation is done. */
+/** Chains the tweens of its effect sprites and flags the scene when the animation is done,
+ *  or at once when the player skips it. */
 final class AnimationSequence extends AnimationSprite
 {
 
@@ -26,6 +27,12 @@
 
  int pendingCount;
 
+ boolean skippable;
+
+ boolean skipped;
+
+ boolean done;
+
  public AnimationSequence() {
   super();
   owner=(null);
@@ -39,6 +46,9 @@
   fxSix=(null);
   image=(null);
   pendingCount=(0);
+  skippable=(true);
+  skipped=(false);
+  done=(false);
  }
 
  public final AnimationSequence updateTweens() {
@@ -46,8 +56,33 @@
   return this;
  }
 
+ public final AnimationSequence setSkippable(boolean value) {
+  skippable=(value);
+  return this;
+ }
+
+ public final boolean isSkipped() {
+  return skipped;
+ }
+
+ /** Cuts the animation short: flags the scene at once and stops chaining further tweens and sounds.
+  *  Returns false when the sequence may not be skipped, was skipped already or has already finished. */
+ public final boolean skip() {
+  if((!skippable) || (skipped) || (done))
+  {
+   return false;
+  }
+  skipped=(true);
+  (scene).pendingSkill=(true);
+  return true;
+ }
+
  @Override
  public final void onNamedEvent(DisplayObject target,String eventName)  {
+  if(skipped)
+  {
+   return;
+  }
   if(((eventName).compareTo("ANIMATION_LOOP_BEGIN")==(0)) || ((eventName).compareTo("ANIMATION_BEGIN")==(0)))
   {
   }
@@ -56,6 +91,7 @@
   {
    if((currentActionName).compareTo("Animation1")==(0))
    {
+    done=(true);
     (scene).pendingSkill=(true);
    }
   }
@@ -99,6 +135,12 @@
 
  @Override
  public final void onEventCode(DisplayObject target,int code)  {
+  if(skipped)
+  {
+   // The scene was already flagged by skip(); only keep the count in step
+   pendingCount--;
+   return;
+  }
   if((code)==(0))
   {
    KeyframeSprite sprite=(KeyframeSprite)(Util.castTo(KeyframeSprite.class,(target)));
@@ -128,6 +170,7 @@
   pendingCount--;
   if((pendingCount)==(0))
   {
+   done=(true);
    (scene).pendingSkill=(true);
   }
  }
